A Rocks weapon reads its level only once, when it is constructed. Because the pool reuses the same instance, a player who upgrades Rocks keeps getting the old volley: after buying level 3, a pooled weapon built at level 1 still drops 3 rocks at one target instead of 8 rocks at two. Each throw should use the rock and target counts of the weapon's current level, building any extra rocks it now needs. If the level comes back lower, only that level's rocks should fall, and the extra rocks should stay hidden.

Right now initVars runs only from the constructors. Pooled instances come from the no-argument constructor, so mRockCount and mTargets are fixed when the pool first allocates the weapon. After that, addToScene only compares mSprites.size() with mRockCount. On the first call the lists are empty, so it builds mRockCount rocks. On every later call the sizes match, so it re-shows the same bodies. An upgrade bought in between is never read.

Calling initVars on its own would not fix this. With the current build branch, the `!=` test would pass after an upgrade from 3 to 8. The loop would then run i from 0 to 7, appending eight new sprites at indices 3 to 10 while reading back mSprites.get(i) for indices 0 to 7. Old and new rocks would get mixed, and the re-show branch would be skipped, so the three recycled rocks would stay hidden and inactive. The build step therefore has to grow the lists to the target size rather than rebuild them.

My plan is to call initVars at the top of addToScene and change the build condition to `mSprites.size() < mRockCount`. The loop will start at the current size, so each new sprite lands at index i and mSprites.get(i) refers to the sprite just added. After that, a separate loop runs for every throw over the first mRockCount rocks and shows, un-ignores, activates and wakes them. Freshly built rocks are already visible and active, so this is harmless for them. Recycled rocks need it. This takes the place of the old else branch.

I also considered building a fresh set of rocks on every level change and dropping the old ones. That would leave bodies and connectors registered in the physics world with nothing to remove them, so growing the lists is the safer choice. I do not shrink them on a downgrade for the same reason. Extra rocks beyond mRockCount stay in the lists, hidden and deactivated.

The distribution loop needs a matching change. It currently splits indices by mSprites.size(), which would throw leftover rocks after a downgrade. Splitting by mRockCount keeps the ranges the same for the normal case: with 8 rocks and 2 targets, j=0 covers 0 to 3 and j=1 covers 4 to 7. onUpdate and recycle already loop to mRockCount. Since mRockCount only changes at the start of addToScene, it stays constant for the whole throw, so both of those loops stay correct. Rocks left over after a downgrade were hidden by the previous recycle, which looped over the larger count at that time.

initVars also needs a default in its switch. Its documentation promises that any level outside 1 to 3 keeps 3 rocks and 1 target. That held while the method ran only on fresh fields, but once it runs repeatedly, an unmatched level would keep whatever the previous level set. Adding `default:` in front of `case 1:` makes the promised fallback explicit and gives the same result for the first call. The javadoc, the class header and the split comment need rewording so they describe the per-throw reading and the growing build.

Here is an example. A pooled weapon is built at level 1 and the player upgrades to level 3. Today the next throw drops rocks 0 to 2 at one target, starting at y of -100, -125 and -150 pixels. With the new code, initVars sets 8 and 2, and the build loop creates indices 3 to 7. All eight rocks are woken. Rocks 0 to 3 go to the first target and rocks 4 to 7 to the second, the last one starting at -275. In the reverse case, where 8 rocks are held and the level reads 1, only rocks 0 to 2 are shown and thrown, and onUpdate leaves particles at exactly those three.

A test should take an instance from the pool, throw it and recycle it, then change the level and throw again. It should check that the lists have grown to the new count without duplicates, that every index below mRockCount is visible and active, and that after a downgrade the indices at or above mRockCount stay hidden. It should also check that a level outside 1 to 3 gives 3 rocks and 1 target even after a level-3 throw.

@@ -1,11 +1,12 @@
 /*
  * Drops a volley of dynamic circle rock bodies above the strongest zombie, or above the camera
  * center when none is returned, then clears them after a fixed time. initVars sets the rock and
- * target counts from the weapon's level. addToScene builds the sprites and bodies on its first
- * call and only re-shows them later, then registers this object as a scene update handler.
+ * target counts from the weapon's level, and addToScene calls it on every throw so a pooled
+ * weapon follows upgrades. addToScene builds only the rocks it does not hold yet, re-shows the
+ * ones this level throws, then registers this object as a scene update handler.
  * onUpdate counts seconds and, past TIME, leaves particles at each rock and hands the weapon to
  * WeaponFactory.recycle. recycle hides and deactivates the rocks and zeroes the timer, so the next
- * addToScene throws the same bodies again.
+ * addToScene throws the same bodies again, plus any more an upgrade calls for.
  */
 package dalveLio.killTheZombies.weapons.basic;
 
@@ -67,15 +68,17 @@
 	}
 	
 	/**
-	 * Levels 1 to 3 set the rock and target counts; any other level keeps the field defaults of 3
-	 * rocks and 1 target. It runs before addToScene because the build loop there sizes the lists
-	 * from mRockCount.
+	 * Levels 1 to 3 set the rock and target counts; any other level falls back to 3 rocks and 1
+	 * target, the field defaults, so counts left by an earlier level do not carry over. It runs at
+	 * the start of every addToScene, because the build loop there sizes the lists from mRockCount
+	 * and a pooled weapon must follow upgrades.
 	 */
 	protected void initVars() {
 		int level = WeaponCatalogue.getInstance().getWeaponCurrentLevel(getWeaponId());
 		
 		switch (level)
 		{
+		default:
 		case 1:
 			mRockCount = 3;
 			mTargets = 1;		
@@ -95,14 +98,18 @@
 	public void addToScene(float x, float y, PhysicsWorld pw, Scene scene) {
 		mScene = scene;
 		
-		// On the first call the lists are empty, so the rocks are built; after that the sizes
-		// match and the existing rocks are only shown and woken.
-		if (mSprites.size() != mRockCount) {
+		// Re-read the level on every throw, so a weapon taken from the pool follows any upgrade
+		// bought since it was built.
+		initVars();
+		
+		// Only the rocks this level needs beyond those already held are built: on the first call
+		// that is all of them, after an upgrade just the missing ones.
+		if (mSprites.size() < mRockCount) {
 			// MASS is passed as density, and category and mask bits of 5 are the values FrostBomb
 			// uses when it makes itself collideable.
 			FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(MASS, ELASTICITY, FRICTION, false, (short)5, (short)5, (short)0);
 			
-			for (int i =0; i < mRockCount; i++)
+			for (int i = mSprites.size(); i < mRockCount; i++)
 			{
 				mSprites.add(new Sprite(0,0,  ResourceManager.getInstance().mRockTextureRegion, ResourceManager.getInstance().getVertexBufferObjectManager()));
 				
@@ -114,23 +121,27 @@
 				scene.attachChild(mSprites.get(i));
 				pw.registerPhysicsConnector(new PhysicsConnector(mSprites.get(i), mBodies.get(i)));
 			}
-		} else {
-			for (int i =0; i < mSprites.size(); i++)
-			{
-				mSprites.get(i).setVisible(true);
-				mSprites.get(i).setIgnoreUpdate(false);
-				mBodies.get(i).setActive(true);
-				mBodies.get(i).setAwake(true);
-			}
+		}
+		
+		// Rocks kept from earlier throws were hidden and deactivated by recycle, so the ones this
+		// throw uses are shown and woken; any beyond mRockCount, left over from a higher level,
+		// stay hidden.
+		for (int i =0; i < mRockCount; i++)
+		{
+			mSprites.get(i).setVisible(true);
+			mSprites.get(i).setIgnoreUpdate(false);
+			mBodies.get(i).setActive(true);
+			mBodies.get(i).setAwake(true);
 		}
 
 		for (int j = 0; j < mTargets; j++) {
 		
 			mTarget = GameManager.getInstance().getStrongestZombie();
 			
-			// Splits the rocks into equal index ranges, one per target: with 8 rocks and 2
-			// targets, j=0 covers 0 to 3 and j=1 covers 4 to 7.
-			for (int i = (mSprites.size() * j)/mTargets; i < (mSprites.size()/mTargets) * (j+1) ; i++) {
+			// Splits the rocks this level throws into equal index ranges, one per target: with 8
+			// rocks and 2 targets, j=0 covers 0 to 3 and j=1 covers 4 to 7. Rocks held beyond
+			// mRockCount are left out.
+			for (int i = (mRockCount * j)/mTargets; i < (mRockCount/mTargets) * (j+1) ; i++) {
 				if (mTarget != null) {
 					// Rock i starts at a y of -(100 + i*25) pixels, so rock 0 is at -100 and rock
 					// 7 at -275, 25 px apart; pixels are divided by the ratio because Box2D works
